When something in the upgrade flow fails, the screen is handed only a line of text. It cannot tell a failed load from a failed check or submit, nor which pay order was refused, which paid order went unrecorded, or which supplement page did not arrive. That makes a precise message or a sensible retry hard to offer. Let these failures be reported together with what they concern: the id, the request, the payment result or the page index. Screens that handle only the plain text must keep compiling and keep receiving the same text.

The view's requests, as the header comment puts it, load upgrade info by id, check and submit an UpgradeRequestBean, query a page, and submit a pay order and a supplement request. On the way back, UpgradePresenter has a single failure method, onUpgradeError, and it takes one String. The same shape recurs in onPayOrderError, onPayRecordError and onSupplementPageError. The text is all a screen gets, so anything it wants to know about the failed operation has to be remembered separately or guessed from the wording.

UpgradePresenter is the worst case, because load, check and submit presumably all fail through that one method. Suppose loading id "42" fails with "timeout", and later submitting a request fails with "timeout" as well. Under the present lines both arrive as onUpgradeError("timeout"). The screen should react differently: after the first there is no upgrade info to work with, while after the second the useful step is to offer that same request again. Nothing in the argument separates them.

The payment side has a different gap. The two methods are already distinct, so the screen knows which stage failed, but not for which order. onPayRecordError matters most here: the success side receives a PayOrderResultBean, while the failure side drops it. A payment result that could not be saved is exactly what somebody needs in hand to save it again. For onPayOrderError the missing piece is the PayOrderRequestBean that was refused, and for a supplement page it is the index to ask for again.

I want failure methods that carry the subject next to the text, and I want them as default methods that pass the text on to the existing one. Abstract methods would be stricter, but UpgradeOrderActivity implements UpgradePresenter and OrderPayDetailActivity implements the pay presenters, so both would stop compiling at once. With defaults, a screen that does nothing gets the same string through the same method as today, and a screen that cares overrides the richer one.

I also consider one enum naming the failed request, passed to every error method. It would separate load from check from submit, but it would still not hand over the id, the bean or the index, and those are what a retry needs. For the upgrade presenter I therefore prefer three named methods. Check and submit take the same types, so overloads of a single name could not tell them apart. The other presenters have one kind of failure each, and there an overload of the existing name reads naturally.

Names need some care, because OrderPayDetailActivity implements PayResultPresenter, PayResultPresenter2 and PayResultPresenter3 together. If two of those interfaces offered a default method with an identical signature, the class would have to resolve the clash itself and would no longer compile as it stands. Keeping the stems onPayOrderError and onPayRecordError avoids that. I leave PayResultPresenter2 alone: its failure concerns loading a result, and nothing here says what that result is looked up by, so any parameter I chose would be a guess.

With the new lines, a failed submit reported as onUpgradeSubmitError(bean, "timeout") reaches a screen without an override as onUpgradeError("timeout"), the same text as today. A screen that overrides it receives the bean too and can resubmit it. Likewise onSupplementPageError(3, "timeout") becomes onSupplementPageError("timeout") by default, while an overriding screen learns that index 3 is the one to request again. The text is forwarded untouched, so a null or empty message behaves just as it does when passed to the plain method directly.

Two things lie beyond these interfaces. Whatever performs the requests probably calls the plain methods now, and it has to move to the richer ones before any screen benefits; until then behaviour is unchanged. It should use one form per failure, since calling both would show the message twice on a screen without overrides, and I want the header comment to say so. The build must also accept default methods in interfaces, meaning Java 8 language level and, for older Android versions, desugaring. That still has to be checked.

A test can use small hand-written implementations. One that implements only the abstract methods should receive each richer call exactly once as plain text, with the string unchanged, for load, check, submit, pay order, record and supplement page. A second that overrides the richer methods should get the same id, bean or index that was passed, and its plain method should stay silent. Compiling a class that implements all three pay presenters is worth including as well, because it guards against the signature clash.

@@ -1,7 +1,10 @@
 /*
  * Defines one upgrade view and seven presenters typed on it. The view issues requests and shows
  * errors. Its requests load upgrade info by id, check and submit an UpgradeRequestBean, query a
- * page by index, total and keyword, and submit a pay order and a supplement request. Three
+ * page by index, total and keyword, and submit a pay order and a supplement request. A failed
+ * load, check, submit, pay order, pay record or supplement page can be reported together with
+ * what it concerns; a screen that does not override that form gets the plain error text. Report
+ * each failure through one form only, or such a screen shows it twice. Three
  * presenters receive a PayOrderResultBean, for order success, result load and record saved.
  * Supplements arrive either as a plain ArrayList or inside a BaseListBean, through separate
  * presenters.
@@ -44,12 +47,41 @@
         void onUpgradeLoaded(UpgradeBean bean);
 
         void onUpgradeError(String err);
+
+        /**
+         * The upgrade info for this id could not be loaded.
+         */
+        default void onUpgradeLoadError(String id, String err) {
+            onUpgradeError(err);
+        }
+
+        /**
+         * The check of this request failed. Kept apart from a failed submit, which takes the
+         * same bean.
+         */
+        default void onUpgradeCheckError(UpgradeRequestBean bean, String err) {
+            onUpgradeError(err);
+        }
+
+        /**
+         * Submitting this request failed. The bean is the one to offer again on a retry.
+         */
+        default void onUpgradeSubmitError(UpgradeRequestBean bean, String err) {
+            onUpgradeError(err);
+        }
     }
 
     public interface PayResultPresenter extends TypedMarker<UpgradeView> {
         void onPayOrderSuccess(PayOrderResultBean bean);
 
         void onPayOrderError(String err);
+
+        /**
+         * As above, with the pay order request that failed.
+         */
+        default void onPayOrderError(PayOrderRequestBean bean, String err) {
+            onPayOrderError(err);
+        }
     }
 
     public interface PayResultPresenter2 extends TypedMarker<UpgradeView> {
@@ -62,6 +94,14 @@
         void onPayRecordSaved(PayOrderResultBean bean);
 
         void onPayRecordError(String err);
+
+        /**
+         * As above, with the payment result that could not be saved, so that a screen can keep
+         * hold of it and have it saved again.
+         */
+        default void onPayRecordError(PayOrderResultBean bean, String err) {
+            onPayRecordError(err);
+        }
     }
 
     /**
@@ -84,5 +124,13 @@
         void onSupplementPageLoaded(BaseListBean<SupplementBean> list);
 
         void onSupplementPageError(String err);
+
+        /**
+         * As above, with the index of the page that did not arrive, so that a screen can ask for
+         * the same page again.
+         */
+        default void onSupplementPageError(int index, String err) {
+            onSupplementPageError(err);
+        }
     }
 }
